On Android 10 the active-data-subscription callback is meant to keep a fallback subscription ID, but it never records a useful one. It stores the new ID and only then checks whether the stored value is -1. So the fallback is written only when the new ID is itself -1, for example when mobile data goes away. That overwrites any good fallback with an invalid ID. A real subscription arriving after an unknown state is never kept.

Wanted: the fallback takes a valid ID when no active data subscription was known before, and an invalid ID never replaces it.

On API 29 the listener's onActiveDataSubscriptionIdChanged first calls setActiveDataSubId(subId). Right after that it calls getActiveDataSubId() and compares the result with -1. If the singleton simply stores and returns the value, and it probably does, the read-back is always subId itself. The condition therefore means "subId is -1", and setFallbackSubId is only ever called with -1. Whatever the check was meant to test, it cannot test it, because it looks at the store after the store has been overwritten.

The comment above the check and the file header describe the current wording faithfully. The behaviour is still plainly wrong for a value named fallback. A fallback exists to give callers a usable subscription when the active one is unknown. Today it is set exactly when the platform reports no subscription, and it is set to that invalid value.

Two examples show the difference. Suppose the stored active ID is -1 and the callback delivers 2. Today the store becomes 2, the read-back is 2, and the fallback is left alone, so the first real subscription is never remembered. After the fix the fallback becomes 2. Now suppose the stored ID is 2 and the callback delivers -1 because data went away. Today the store becomes -1, the read-back is -1, and the fallback is overwritten with -1. After the fix the active ID is still stored as -1, which reflects what the platform says, but the fallback keeps whatever valid value it had.

The fix is to take the previous value with getActiveDataSubId() before calling setActiveDataSubId. Only then can the code ask "was nothing known before this change?". I also treat a null previous value as unknown. Today a null read-back skips the fallback, but null most likely means nothing has been stored yet. That is the same situation as -1, and it is the very first callback after registration.

The new ID also has to be a real subscription before it becomes the fallback. I use SubscriptionManager.isValidSubscriptionId for that rather than comparing with a literal. The platform defines -1 as INVALID_SUBSCRIPTION_ID, and the helper encodes the platform's own notion of validity. The call needs API 29, and this branch only runs on API 29, so no extra version check is needed. It requires importing android.telephony.SubscriptionManager.

Another option is to update the fallback on every valid ID, so it always holds the last good subscription. That would change what the field means well beyond what the existing -1 condition suggests. The narrower fix keeps the intent visible in the code: fill the fallback when coming out of an unknown state. A switch from one valid ID to another, say 2 to 3, leaves the fallback unchanged both before and after this fix.

Several things stay as they are. The debug log line, the Objects.requireNonNull on NetworkStateHelper, the API 29 gate, the unconditional setLastUpdateTime, and the catch that routes failures through StringHelper.logException are all untouched. register() is not involved, so the caller that creates the singleton and calls register() once sees no difference. The header comment describes the old read-back rule, so it has to be rewritten. The inline comment about reading back after the set becomes false and is replaced with one explaining why the read comes first.

A test should drive the listener with a fake DualSimChecker on an API 29 environment. Starting from -1, delivering 2 must set the fallback to 2. Starting from null, delivering 2 must do the same. Starting from 2, delivering -1 must leave the fallback untouched while the active ID becomes -1. Starting from 2, delivering 3 must not touch the fallback. In every case the last update time must be stamped.

@@ -2,15 +2,17 @@
  * Watches the active data subscription and mirrors each change into the DualSimChecker singleton.
  * register() creates one listener lazily and subscribes it for active-data-subscription changes
  * only when NetworkStateHelper reports Android Q or later. The callback logs the new ID and, on
- * API 29 alone, stores it as the active data sub ID, also recording it as the fallback when the
- * stored value reads -1. On every call the callback stamps the last update time, and failures in
- * both paths are logged rather than thrown.
+ * API 29 alone, stores it as the active data sub ID. When the ID stored before that change was
+ * unknown (null or -1) and the new ID is a valid subscription, the new ID is also recorded as the
+ * fallback; an invalid ID never becomes the fallback. On every call the callback stamps the last
+ * update time, and failures in both paths are logged rather than thrown.
  */
 package app.cell.monitor;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import app.core.FileLogger;
@@ -61,11 +63,14 @@
             // only on Android 10 (API 29)
             boolean isAndroidQ = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
             if (isAndroidQ) {
+               // Read the stored value before overwriting it; reading it back after the set only
+               // ever sees subId itself.
+               Integer previousDataSubId = DualSimChecker.getInstance(context).getActiveDataSubId();
                DualSimChecker.getInstance(context).setActiveDataSubId(subId);
-               Integer currentDataSubId = DualSimChecker.getInstance(context).getActiveDataSubId();
-               // The stored value is read back right after the set; when it reads -1, the same
-               // subId is also recorded as the fallback.
-               if (currentDataSubId != null && currentDataSubId.intValue() == -1) {
+               // The fallback takes the first valid subscription seen while none was known. An
+               // invalid ID (for example -1 when mobile data goes away) leaves it untouched.
+               boolean hadNoActiveDataSub = previousDataSubId == null || previousDataSubId.intValue() == -1;
+               if (hadNoActiveDataSub && SubscriptionManager.isValidSubscriptionId(subId)) {
                   DualSimChecker.getInstance(context).setFallbackSubId(subId);
                }
             }
